Randy's action-bar readout shows only a bare energy percentage, even though energy has two hidden phases: after it runs out there is a lockout with no refill at all, and then a boosted refill. A player watching "0%" cannot tell whether Randy is locked out or about to recharge, or why energy suddenly climbs fast. Whenever the energy readout is shown, alone or next to HP, it should also say whether a lockout is running and roughly how many seconds are left, or whether the boosted refill is active. The HP-only readout stays as it is.

The procedure ends by sending each player in a 40-block cube around Randy an action-bar message. Which message depends on two map settings: the percentage-energy setting and the HP setting. With the percentage setting on and the HP setting off, the message is "Randy's energy: " followed by the bold aqua energy value and "%". With both settings on, the energy uses a darker colour and is followed by a reset code, " - ", and the health in one of three colour bands. With only the HP setting on, the message shows health alone.

The header of the procedure already says what is missing from that readout. Energy refills on its own timer. When it runs out, a lockout follows, and then a boosted refill. Both phases are stored in synced data on the entity: DATA_rEnergy0Cooldown holds the lockout timer and DATA_AmplifiedEnergyRegeneration holds the boost timer. Neither timer shows up anywhere the player can see. During the lockout, a player sees "0%" that does not move. After the lockout, the number climbs faster than usual, and nothing says why.

I want the energy part of every message that shows energy to carry the state. While the lockout timer is above zero, the message adds a grey note with the seconds left. Once the lockout is over but the boost timer is still above zero, it adds a short yellow "boosted" marker. When neither timer is running, the text is exactly what it is today, so the normal case looks the same as before.

The same energy text appears in four message sites: the energy-only message and the three health bands of the combined message. Writing the state logic inline four times, in the style of the generated ternaries around it, would mean three more synced-data reads per site and a conditional string at each. That is where the four sites would drift apart. So I put the energy text into one private static helper, energyText, which takes the entity and the colour codes for the percentage. The energy-only site passes the aqua codes and the combined sites pass the darker ones. Each site keeps its own colour and prefix and only hands the shared part to the helper.

The helper reads energy, the lockout timer and the boost timer with the same pattern the file uses everywhere: an instanceof RandyBits2Entity check with a fallback of 0. For any other entity type it therefore returns the colour, "0%" and nothing more. That matches the header's promise that reads on other types give 0 and that no synced-data write happens. The helper only reads.

The lockout is checked first, and the boost only when the lockout is not running. The header says the boosted refill follows the lockout, and the boost timer is probably started together with the lockout and runs longer. If I checked the boost first, the lockout note would never appear, because during the lockout the boost timer is probably also above zero. With the lockout first, the note shows while energy is blocked, and the marker takes over once refilling resumes with the bonus.

The seconds are the lockout value divided by 20 and rounded up, computed as (lockout + 19) / 20 in integer arithmetic. The procedure is called by the entity with its own level and position, probably once per game tick, so 20 calls make roughly one second. Rounding up means that any remaining tick still shows as "1s" and never "0s". The note never claims the lockout is over while one more call of lockout remains.

Only positive values trigger either marker. Neither timer should normally go below zero, but the tests are lockout > 0 and boost > 0, not != 0. A stray negative value would then neither show a negative count of seconds nor a boost marker. The readout would just fall back to the plain percentage.

In the combined message, the energy text is followed by "\u00A7r", " - " and the health. When the helper adds a note, the note starts after its own reset code and then sets its own colour. The reset that already follows the energy part clears that colour before the health label. So the health band colours keep working as they do today. In the energy-only message the note simply ends the line. The health comparisons, the DecimalFormat rounding of health and the HP-only branch are all unchanged.

Here is one example. Take energy 0 and a lockout timer of 157, with only the percentage setting on. Today the player sees "Randy's energy: §b§l0%". With the new lines the player sees "Randy's energy: §b§l0%§r §7(recharging: 8s)", because (157 + 19) / 20 is 176 / 20, which is 8 in integer division. With a lockout of 1 the note reads "1s". In the call in which it reaches 0, the note gives way to the boost marker or to nothing.

A second example takes energy 42, lockout 0 and boost 30, with both settings on and health in the top band. Today the text is "Randy's energy: §3§l42%§r - Randy's HP: §a§l" followed by the rounded health. With the change it becomes "Randy's energy: §3§l42%§r §e(boosted)§r - Randy's HP: §a§l" followed by the same health. When the boost timer also reaches 0, the text is again identical to today's.

Apart from the message sites, the header of the procedure has to mention that the energy readout now also reports the lockout and the boost. The comment above the energy-only branch also gets a sentence that says where the state comes from. The comments about which settings show what stay true, because the choice between energy alone, both, health alone and nothing does not change. The helper carries its own doc comment on the rounding and the order of the two checks.

I considered showing the state in the HP-only message as well. That branch exists for a user who turned the energy percentage off. Adding energy phases there would bring energy back into a readout that is configured to hide it, so that branch stays as it is. I also considered a map setting to switch the markers off. The map variables are defined elsewhere and are probably saved with the world, so adding one would touch stored data. The markers are short and appear only while a timer runs, so I see no need for a switch.

A test should pin down several cases. With lockout 157 the text carries "(recharging: 8s)". Lockout 1 gives "1s" and lockout 20 gives "1s". When lockout is above zero and boost is also above zero, only the recharging note appears. With lockout 0 and boost above zero, the marker is "(boosted)". With both at 0 the text equals today's text exactly. Negative timers give the plain text, and an entity that is not a RandyBits2Entity gives the colour and "0%". For the combined message, a test should check that the health colour code still follows the reset and " - ".

@@ -4,8 +4,9 @@
  * value from 0 to 100 refills on its own timer, and when it runs out it goes through a lockout
  * followed by a boosted refill. The code also spawns particles, applies an effect in lava or fire,
  * and moves the entity back to the surface if it falls low in any of three intersection
- * dimensions. It then writes its energy and/or health to the action bar of players nearby. For any
- * other entity type, every synced-data read returns 0 or false and no synced-data write happens.
+ * dimensions. It then writes its energy and/or health to the action bar of players nearby, with the
+ * energy readout also telling whether the lockout or the boosted refill is running. For any other
+ * entity type, every synced-data read returns 0 or false and no synced-data write happens.
  */
 package net.mcreator.rbits.procedures;
 
@@ -35,6 +36,26 @@
 
 public class RandyBits2OnEntityTickUpdateProcedure {
 	/**
+	 * Builds the energy part of the action bar text: the given colour codes, the energy value and
+	 * "%". While the empty-energy lockout runs, the seconds left are added in grey, rounded up and
+	 * counted at 20 calls per second, so a single remaining call still shows as 1s. Only when the
+	 * lockout is over and boosted regeneration is still running is a boost marker added instead.
+	 * Timers at 0 or below add nothing. For any other entity type every read gives 0, so the text
+	 * is the colour codes followed by "0%". Nothing is written to the entity.
+	 */
+	private static String energyText(Entity entity, String colour) {
+		int energy = entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy) : 0;
+		int lockout = entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_rEnergy0Cooldown) : 0;
+		int boost = entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_AmplifiedEnergyRegeneration) : 0;
+		String text = colour + energy + "%";
+		if (lockout > 0)
+			return text + "\u00A7r" + " " + "\u00A77(recharging: " + ((lockout + 19) / 20) + "s)";
+		if (boost > 0)
+			return text + "\u00A7r" + " " + "\u00A7e(boosted)";
+		return text;
+	}
+
+	/**
 	 * The entity must not be null. The world, x, y and z are used only for particles, the
 	 * heightmap lookup and the entity search. Steps run in a fixed order, so a value changed early
 	 * in a call is seen by the checks later in the same call.
@@ -215,14 +236,12 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 					// Energy is shown alone only when the percentage setting is on and the HP
-					// setting is off. If both settings are off, nothing is shown.
+					// setting is off. If both settings are off, nothing is shown. Wherever energy
+					// is shown, it also carries the lockout or boost state from energyText.
 					if (RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy) {
 						if (!(RbitsModVariables.MapVariables.get(world).RP_Settings_RandysHPPoints == true)) {
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component
-										.m_237113_("Randy's energy: " + "\u00A7b\u00A7l"
-												+ (entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy) : 0) + "%"),
-										true);
+								_player.m_5661_(Component.m_237113_("Randy's energy: " + energyText(entity, "\u00A7b\u00A7l")), true);
 						}
 					}
 					if (RbitsModVariables.MapVariables.get(world).RP_Settings_RandysPercentageEnergy) {
@@ -234,8 +253,8 @@
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3 * 2) {
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_(
-											"Randy's energy: " + "\u00A73\u00A7l" + (entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy) : 0)
-													+ "%" + "\u00A7r" + " - " + "Randy's HP: " + "\u00A7a\u00A7l"
+											"Randy's energy: " + energyText(entity, "\u00A73\u00A7l")
+													+ "\u00A7r" + " - " + "Randy's HP: " + "\u00A7a\u00A7l"
 													+ new java.text.DecimalFormat("##.#").format(Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))),
 											true);
 							}
@@ -244,16 +263,16 @@
 											/ 3)) {
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_(
-											"Randy's energy: " + "\u00A73\u00A7l" + (entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy) : 0)
-													+ "%" + "\u00A7r" + " - " + "Randy's HP: " + "\u00A76\u00A7l"
+											"Randy's energy: " + energyText(entity, "\u00A73\u00A7l")
+													+ "\u00A7r" + " - " + "Randy's HP: " + "\u00A76\u00A7l"
 													+ new java.text.DecimalFormat("##.#").format(Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))),
 											true);
 							}
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3) {
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_(
-											"Randy's energy: " + "\u00A73\u00A7l" + (entity instanceof RandyBits2Entity _datEntI ? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy) : 0)
-													+ "%" + "\u00A7r" + " - " + "Randy's HP: " + "\u00A7c\u00A7l"
+											"Randy's energy: " + energyText(entity, "\u00A73\u00A7l")
+													+ "\u00A7r" + " - " + "Randy's HP: " + "\u00A7c\u00A7l"
 													+ new java.text.DecimalFormat("##.#").format(Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))),
 											true);
 							}
